Link editing in the properties panel is blocked only while linking mode is on. Saving links takes one or two server round trips, and if the user leaves linking mode before they return, the panel opens for link editing while the new links are still on their way. The user can then change links against a state that is about to be replaced. Keep link editing in the panel disabled until every running link save has succeeded or failed, as well as while linking mode is on. A failed save must not leave the panel locked.

Today the only thing that controls link editing in the properties panel is `linkingModeChanged`. It passes its argument straight to `disableLinkEditing`, so the panel is locked when linking mode goes on and unlocked the moment it goes off. Nothing there knows whether a save is still running.

A save is not instantaneous. When the source work item is not new, `save` first calls `loadDataForEditingExistingWI` and continues only in its callback. After that, or straight away for a new source, `getLinkPanelSaveData` is sent and the rest waits for its reply. Between those points the browser is free to handle user input, including leaving linking mode. That is the gap: the state that matters, a save under way, is never recorded.

Take an existing source. Linking mode goes on and the panel gets `disableLinkEditing(true)`. The user saves, then leaves linking mode before the load has answered. The present code calls `disableLinkEditing(false)` at once, with both replies still outstanding. With the new code the running count is 1 at that moment, so the panel gets `true` again, and it gets `false` only when the save data arrives and the count falls to 0.

The rule I want is that link editing is disabled while linking mode is on or at least one save is running. So I keep two pieces of state, `linkingModeOn` and `runningLinkSaves`, and let one small method, `updateLinkEditing`, compute the value from both. With no save running it yields exactly the `on` value that is passed today, so the plain switching of linking mode behaves as before.

I use a count and not a flag because nothing in `save` prevents a second call while the first is waiting. Suppose two saves overlap and linking mode is already off. With a flag, the first reply would unlock the panel while the second is still out. With a count it goes from 2 to 1, the panel stays disabled, and only the second reply brings it to 0.

Another way would be to wrap `resultCallback` in a callback that also lowers the count. That touches fewer places, but it ties the unlocking to the moment the result is reported. Anything that throws earlier in the reply handling would then leave the panel locked for good. I prefer to call `linkSaveFinished` as the first statement of the reply handler. Browser script runs on one thread, so the user cannot click into the panel between that call and the end of the handler, and an exception further down no longer matters for the lock.

The same concern decides where the count goes up. For a new source, `prepareForEditingNewWI` runs locally, so I raise the count after it returns; if it throws, nothing has been locked. For an existing source I raise it just before the load. That order also holds if the load happens to answer immediately from data it already has, because the start is then still recorded before the finish.

There are three ends to cover: the load fails, the save data request fails, or the save data arrives. A successful load is not an end, since it only leads on to the second request, so the count stays up there. Both `handleError` methods lower the count before they report `false` and before they call `super.handleError`, so a default handler that throws cannot keep the panel locked. For a failed load with linking mode already off, the count goes from 1 to 0 and the panel gets `disableLinkEditing(false)`.

Two side effects are worth noting. A save started while linking mode is off now locks the panel for its duration, which follows from the rule and is what the user needs. Also, `disableLinkEditing` may now be called with a value it already has, for instance when a save starts during linking mode. I expect that to be harmless for a method that takes the wanted state, but it still has to be checked. The subclass `DleLinkDecorationContext` supplies the element, title, type and document name, and none of those methods changes. The comment in `linkingModeChanged` would become false, so it has to state the wider rule.

A test should use a mocked mediator and panel and hold back the replies. It should pin down that leaving linking mode during a save keeps the panel disabled, that each of the three ends unlocks it, and that a reply during linking mode leaves it disabled. It should also cover two overlapping saves, where only the last outcome unlocks, and switching linking mode on and off with no save, which should still pass `true` and then `false`.

@@ -47,6 +47,16 @@
      */
     protected LinkingDecorator.LinkDecorationContextListener listener;
 
+    /**
+     * The last state reported to linkingModeChanged.
+     */
+    private boolean linkingModeOn = false;
+
+    /**
+     * Number of link saves that have started and have neither succeeded nor failed yet.
+     */
+    private int runningLinkSaves = 0;
+
     public AbstractLinkDecorationContext(@NotNull ModuleHomeMediatorProxy mediator, @NotNull UiContext context) {
         this.mediator = mediator;
         this.context = context;
@@ -122,8 +132,11 @@
         // instead of loaded.
         if (idHandler.isNew()) {
             JSWorkItem sourceWorkItem = workItemsPartEditor.prepareForEditingNewWI(sourceElement, sourceObjectId, idHandler);
+            linkSaveStarted();
             save(sourceWorkItem, model, resultCallback);
         } else {
+            // The save counts as running from the load on, not only from the second request.
+            linkSaveStarted();
             workItemsPartEditor.loadDataForEditingExistingWI(sourceObjectId, null, new RPCCallback<JSWorkItem>() {
                 @Override
                 public void callback(JSWorkItem sourceWorkItem) {
@@ -132,6 +145,7 @@
 
                 @Override
                 public boolean handleError(Throwable caught) {
+                    linkSaveFinished();
                     // Reports failure to the caller, then falls back to the default error
                     // handling.
                     resultCallback.callback(false);
@@ -149,6 +163,9 @@
 
             @Override
             public void callback(List<JSLinkedWorkItem> linkedWorkItems) {
+                // Done first, so that a failure further down cannot leave link editing disabled.
+                // The user cannot act before this callback ends.
+                linkSaveFinished();
                 for (JSLinkedWorkItem linkedWorkItem : linkedWorkItems) {
                     final Element targetElement = getDecoratedItemElement(linkedWorkItem.workitemURI);
                     // A target with no element in this document gets a placeholder work item built
@@ -204,6 +221,7 @@
 
             @Override
             public boolean handleError(Throwable caught) {
+                linkSaveFinished();
                 resultCallback.callback(false);
                 return super.handleError(caught);
             }
@@ -232,9 +250,34 @@
 
     @Override
     public void linkingModeChanged(boolean on) {
-        // Link editing in the properties panel is disabled while linking mode is on and enabled
-        // again when it turns off.
-        mediator.getPropertiesPanel().disableLinkEditing(on);
+        // Turning linking mode off enables link editing again only when no save is running.
+        linkingModeOn = on;
+        updateLinkEditing();
+    }
+
+    /**
+     * Every call must be followed by exactly one call of linkSaveFinished, whatever the outcome.
+     */
+    private void linkSaveStarted() {
+        runningLinkSaves++;
+        updateLinkEditing();
+    }
+
+    /**
+     * Called once per started save, on success as well as on error.
+     */
+    private void linkSaveFinished() {
+        runningLinkSaves--;
+        updateLinkEditing();
+    }
+
+    /**
+     * Link editing in the properties panel is disabled while linking mode is on or while at least
+     * one link save is running, and enabled otherwise.
+     */
+    private void updateLinkEditing() {
+        final boolean disabled = linkingModeOn || runningLinkSaves > 0;
+        mediator.getPropertiesPanel().disableLinkEditing(disabled);
     }
 
     @Override
